Encrypting or decrypting with this helper needs a key and IV stored in shared static state first, so every caller must mutate global settings. Two screens or threads working with different QR keys can overwrite each other's key between setting it and using it. Callers should be able to pass the key and IV straight to encrypt and decrypt. The existing calls must keep working unchanged.

Today `encrypt(String)` and `decrypt(String)` take only the text. Both read the key through `AESCrypt.getKey()` and the IV through `AESCrypt.getIv()`. Those return the private static fields, whose comment says they are shared by all callers and must be set before use. So the only way to use a per-QR key is to call `setKey` and `setIv` and then `decrypt`. The display activity does exactly that: it derives the key with `getKey(qrId, keys.getKey())`, stores it, stores the IV, then decrypts. Nothing ties the set to the use, so a second caller setting its own key in between changes what the first one decrypts with.

I want overloads that take the key and IV as arguments and touch no shared state. The single-argument methods then become thin wrappers that pass `AESCrypt.getKey()` and `AESCrypt.getIv()` into them. That keeps one copy of the cipher setup per direction, keeps the existing signatures, and keeps the existing caller compiling with identical results. I don't drop the static fields or make them thread-local. Other code probably still relies on `setKey`/`setIv`, and the goal is an option, not a new model. `encrypt` stays package-private like the current method, and `decrypt` stays public, so visibility matches what exists.

Inside the new overloads the parameters are named `key` and `iv`, matching the naming in `setKey` and `setIv`. They shadow the fields, which is harmless in a static method. Only their source changes. The key is still UTF-8 encoded and copied into a 32-byte array, zero-padded or cut. The IV is still UTF-8 encoded and handed to `IvParameterSpec`, so a wrong-length IV still throws from `init`, and a null key or IV still throws a NullPointerException at `getBytes`, as it did through the getters. The transformation string and the Base64 handling are untouched, so nothing produced or stored earlier reads differently.

Take a key derived as "9Jh2Gf4Dd8", the value the tests expect from `getKey("2026121100000502", ...)`. Today it must go through `setKey` first. Its 10 UTF-8 bytes land in the first 10 of `ba` and the remaining 22 stay zero. With the new lines, `decrypt(value, "9Jh2Gf4Dd8", iv)` builds exactly the same 32-byte array and returns the same plaintext. `decrypt(value)` after `setKey("9Jh2Gf4Dd8")` also still returns that plaintext, because it forwards the same strings. Meanwhile a call with key "Nm8Rt3Zs6k" on another thread cannot affect it.

The field comment becomes wrong once some overloads no longer need the fields, so I narrow it to the variants that do not take a key and IV. I also split the IV note into the Javadoc of each encrypt variant. A test should encrypt with explicit arguments and decrypt with explicit arguments to get the text back. It should show that this works with the static key left as something else. It should also check that the single-argument round trip after `setKey`/`setIv` gives the same ciphertext as the explicit call with the same strings.

@@ -10,40 +10,56 @@
 
 public class AESCrypt {
     /**
-     * Shared by all callers; both key and IV must be set before encrypt or decrypt.
+     * Shared by all callers; both key and IV must be set before the encrypt or decrypt
+     * variants that do not take them as arguments.
      */
     private static String iv;
     private static String key;
 
     /**
-     * The IV must encode to exactly 16 UTF-8 bytes, or init throws.
+     * Uses the shared key and IV. The IV must encode to exactly 16 UTF-8 bytes, or init throws.
      */
     static String encrypt(String value_to_encrypt) throws Exception {
+        return encrypt(value_to_encrypt, AESCrypt.getKey(), AESCrypt.getIv());
+    }
+
+    /**
+     * Uses the given key and IV and leaves the shared ones untouched. The IV must encode to
+     * exactly 16 UTF-8 bytes, or init throws.
+     */
+    static String encrypt(String value_to_encrypt, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Create key and cipher
         Key aesKey;
         // Key bytes are zero-padded or cut to 32, so AES-256 is always used.
         byte[] ba = new byte[32];
-        byte[] p = AESCrypt.getKey().getBytes("UTF-8");
+        byte[] p = key.getBytes("UTF-8");
         System.arraycopy(p, 0, ba, 0, p.length <= ba.length ? p.length : ba.length);
         aesKey = new SecretKeySpec(ba, "AES");
         // encrypt the message
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(AESCrypt.getIv().getBytes("UTF-8")));
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv.getBytes("UTF-8")));
         byte[] encrypted = cipher.doFinal(value_to_encrypt.getBytes("UTF-8"));
         return Base64.encodeBytes(encrypted);
     }
 
 
     public static String decrypt(String encryptedvalue) throws Exception {
+        return decrypt(encryptedvalue, AESCrypt.getKey(), AESCrypt.getIv());
+    }
+
+    /**
+     * Uses the given key and IV and leaves the shared ones untouched.
+     */
+    public static String decrypt(String encryptedvalue, String key, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Create key and cipher
         Key aesKey;
         byte[] ba = new byte[32];
-        byte[] p = AESCrypt.getKey().getBytes("UTF-8");
+        byte[] p = key.getBytes("UTF-8");
         System.arraycopy(p, 0, ba, 0, p.length <= ba.length ? p.length : ba.length);
         aesKey = new SecretKeySpec(ba, "AES");
         // decrypt the message
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(AESCrypt.getIv().getBytes("UTF-8")));
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv.getBytes("UTF-8")));
         byte[] decrypted = cipher.doFinal(Base64.decode(encryptedvalue, Base64.NO_OPTIONS));
         return new String(decrypted, "UTF-8");
     }
